The purchase dialog can only be closed through its small exit button in the panel's corner, or by choosing restore or purchase. A tap on the dimmed area around the panel does nothing, and the Back or Escape key never reaches the dialog. Players expect both to close an overlay like this. A stray Back press can also go to whatever sits underneath. Tapping outside the panel and pressing Back or Escape should close the dialog just as the exit button does. Callers should be able to turn off the outside-tap behaviour for a given dialog.

Today the dialog is a full-screen Group. Its first child is a `semitransparent` image set to fill the parent. On top of that come the square `menuBg` panel, the exit button, the text label, and either the already-purchased label or the two purchase buttons. The only listeners are the ClickListeners on the three buttons. Each plays `SoundEffect.CLICK` and then calls `dismiss()`, or, for the restore and purchase buttons, makes its request first. `show()` resets alpha, starts a fade-in and adds the dialog to `game.getStage()`. It does not touch keyboard focus.

Because the dim image fills the screen and is touchable by default, a tap on the dark area already lands on the dialog. Nothing underneath receives it. The tap simply goes nowhere. In scene2d, hit testing walks children from the last added to the first, so a tap inside the panel hits `menuBg`, a label or a button before it could reach the dim layer. So a ClickListener placed on `semitransparent` sees only taps outside the panel. I do not need any bounds arithmetic against `menuBg.getX()` and friends. That is why I attach the listener to the existing image and not to the whole group. A group-level listener would also fire for taps on the panel and its labels, and I would then need a rectangle check that duplicates the layout math.

For keys, scene2d sends key events to the stage's keyboard-focus actor, and they bubble up through its ancestors. The dialog never takes focus, so Back or Escape goes to whatever had focus before, or to nothing. The fix is to have `show()` make the dialog the focus target, and to add an InputListener on the group itself whose `keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those two keys it plays the click sound, calls `dismiss()` and returns true. For any other key it returns false, so nothing else is swallowed. Whether Back reaches the stage at all on a phone depends on the application catching that key. That is probably set up elsewhere in the game, and it still has to be checked. Escape on desktop needs nothing extra.

Taking focus means giving it back. I record the actor that held keyboard focus just before `show()` adds the dialog, and `dismiss()` restores it. I record it before `stage.addActor(this)` for a reason. Re-adding an actor removes it from its parent first, and removal unfocuses it. So on a repeated `show()` the stage would already report null by the time I looked. I also skip recording when the current focus is the dialog itself. Otherwise a second `show()` would leave the dialog pointing at itself as the focus to restore.

In `dismiss()`, I hand focus back only while the stage's focus is still this dialog. That makes a second `dismiss()` harmless to focus. It happens, for example, when the exit button and an outside tap land in quick succession. It also leaves alone any focus change made elsewhere in the meantime. If the recorded actor has since left the stage, I set focus to null rather than to a detached actor. `getStage()` can be null if `dismiss()` is called on a dialog that was never shown, so that case is checked too. After this, `previousFocus` is cleared so the dialog does not hold a reference to some other screen's actor.

The rest of `dismiss()` stays as it is: `clearActions()` followed by the fade-out and `Actions.removeActor()` sequence. Calling it twice still restarts the fade-out, exactly as today. I am not turning it into a one-shot guard, because nothing in the task asks for that.

The option is a plain boolean, `closeOnOutsideTap`, that defaults to true, with a getter and setter. The dim-layer listener checks it at click time and not at construction. A caller can therefore construct the dialog, switch the option off and then call `show()`, and the setting still applies. Switching it off makes a dim-area tap behave as it does today, landing on the image and doing nothing. I considered a constructor parameter instead. That would force every existing `new PurchaseDialog(game)` call to change, or would need a second constructor. A setter keeps the one-argument constructor working unchanged. The keys are not made optional: Back and Escape closing an overlay is expected everywhere, and nothing in the dialog suggests a case for keeping them live.

Sound is consistent with the existing paths. Both new triggers play `SoundEffect.CLICK` before `dismiss()`, like the exit button. When the option is off, an outside tap returns before the sound, so there is no click for a tap that does nothing.

Consider a tap at the screen's corner (0, 0), which is outside the centred 0.82-unit panel. Today it hits `semitransparent` and nothing happens. With the change and the default option, it plays the click and starts the 0.4-second fade-out. With `setCloseOnOutsideTap(false)`, it does nothing, as before. A tap at the panel's centre hits `menuBg`, or one of the labels or buttons drawn over it, in both versions. The dim-layer listener never sees it, so the dialog stays open as it does today.

Now take an Escape press while the dialog is open and a text field elsewhere held focus before. Today the field still has focus and receives the key, and the dialog stays open. With the change, the dialog holds focus, its `keyDown` sees `Input.Keys.ESCAPE`, dismisses, and hands focus back to the field. A second Escape during the fade-out then goes to the field, not to the dialog.

The already-purchased layout gets the same behaviour, because both the listener on the dim layer and the key listener are installed before the `game.isPurchased()` branch. The restore and purchase buttons are untouched, and so are all positions, sizes, styles and strings.

The header comment currently says that every button path ends in `dismiss()` and that the input processor is left as it is. The first part becomes incomplete and needs to name the two new close paths, the option, and the focus handling. The input processor is still not replaced, so that sentence stays. The change needs imports for `Input`, `Actor`, `InputListener` and `Stage`. All of them come from the libGDX packages the file already uses.

A test should show the following. A click event on the dim image dismisses the dialog by default and does nothing when the option is off. A click on `menuBg` never dismisses. After `show()` the stage's keyboard focus is the dialog, and Escape and Back dismiss it while another key returns false. After `dismiss()` the focus returns to the actor recorded before `show()`. Calling `show()` twice and then `dismiss()` should still restore that original actor and not null or the dialog itself.

@@ -2,8 +2,11 @@
  * Builds a full-screen overlay that offers to buy or restore the purchase, or shows a note that it
  * is already owned. The constructor picks one of those two layouts from game.isPurchased(), so an
  * existing dialog does not change if that state changes later. show() attaches the dialog to the
- * game's stage and fades it in. Every button path ends in dismiss(), which fades it out and
- * removes it. The input processor is left as it is.
+ * game's stage, fades it in and gives it keyboard focus. Every close path ends in dismiss(), which
+ * fades it out, removes it and hands keyboard focus back to whatever held it before show().
+ * Besides the buttons, a tap on the dimmed area outside the panel (unless turned off with
+ * setCloseOnOutsideTap) and the Back or Escape key close the dialog. The input processor is left
+ * as it is.
  */
 package app.dialog;
 
@@ -14,8 +17,12 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +37,12 @@
 
     public final GameContext game;
 
+    // When true, a tap on the dimmed area around the panel closes the dialog.
+    private boolean closeOnOutsideTap = true;
+
+    // Whatever held keyboard focus before show(); handed back by dismiss().
+    private Actor previousFocus;
+
     public PurchaseDialog(GameContext game) {
 
         this.game = game;
@@ -40,6 +53,18 @@
 
         Image semitransparent = new Image(game.assets().skin().getPatch("semitransparent"));
         semitransparent.setFillParent(true);
+        // The panel and everything on it sit above this layer and take their own hits, so only
+        // taps on the dimmed area around the panel reach this listener.
+        semitransparent.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnOutsideTap) {
+                    return;
+                }
+                game.sounds().play(SoundEffect.CLICK);
+                dismiss();
+            }
+        });
 
         Image menuBg = new Image(game.assets().patch("menu_bg"));
         menuBg.setSize(0.82f * unitSize, 0.82f * unitSize);
@@ -76,6 +101,20 @@
         addActor(exitButton);
         addActor(purchText);
 
+        // Back and Escape act like the exit button. Keys reach this listener while the dialog
+        // holds keyboard focus, which show() gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                game.sounds().play(SoundEffect.CLICK);
+                dismiss();
+                return true;
+            }
+        });
+
         if (game.isPurchased()) {
             Label alreadyPurchLabel = new Label(game.strings().get("already_purchased"),
                     game.assets().skin(), "medium_gray");
@@ -122,7 +161,23 @@
         }
     }
 
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
     public void dismiss() {
+        // Focus goes back only while this dialog still holds it, so a second dismiss() or a focus
+        // change made elsewhere in the meantime is left alone.
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage
+                    ? previousFocus : null);
+        }
+        previousFocus = null;
         // Clearing actions first keeps an unfinished fade-in from running alongside the fade-out.
         clearActions();
         addAction(sequence(fadeOut(0.4f), Actions.removeActor()));
@@ -133,6 +188,14 @@
         // Alpha is set to zero first, so fadeIn starts from invisible on every show.
         setColor(1f, 1f, 1f, 0f);
         addAction(fadeIn(0.9f));
-        game.getStage().addActor(this);
+        Stage stage = game.getStage();
+        // Focus is read before addActor, which unfocuses the dialog when it is re-added, and a
+        // repeated show() must not record the dialog itself as the focus to hand back.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != this) {
+            previousFocus = focus;
+        }
+        stage.addActor(this);
+        stage.setKeyboardFocus(this);
     }
 }
